Media definitions can carry custom metadata parameters, but conversion keeps only Integer and String values. Long and Boolean values are silently dropped, so wallet flags and large numeric attributes disappear from the file entry. They should be kept as long metadata, with booleans stored as 1 or 0.

When fromMediaDefinition builds an entry, it appends the map from getCustomParameters after the six fixed parameters. It checks each value's runtime type. An Integer becomes a long MetaValue, a String becomes a string MetaValue, and any other type reaches the "Not supported type" continue and is skipped without a trace. Custom values arrive as plain Objects, so a wallet that supplies a number above the int range as a Long, or a switch as a Boolean, loses that parameter. The fixed parameters already show how flags are stored: rfInterfaceBleEnabled is a long 1 and rfInterfaceHceEnabled is a long 0. A boolean custom parameter has a ready encoding that it simply does not get today.

I want two more branches in the same instanceof chain, because that chain is where the supported types are decided. A Long becomes a long MetaValue built from its long value, the same way the fixed entries pass 0L and 1L. A Boolean becomes a long MetaValue of 1L or 0L, matching the BLE and HCE convention, so readers of the metadata see one flag format. I do not want a catch-all Number branch. It would quietly truncate Double or BigDecimal values into longs, and dropping them stays the more honest result. String is not a good target for booleans either, since that would make custom flags look different from the system flags.

Everything else stays as it is. Integer and String handling is unchanged. Any other type is still skipped. The per-entry catch still drops only the entry that fails. The comment above the loop lists the supported types, so it has to describe the new branches. A test should pass a custom map with a Long, a Boolean and a Double. It should check that the first two appear after the six fixed entries as long values and that the Double is absent. The order among custom entries follows the map's iteration order, so the test should not depend on it.

Take "tier" mapped to 5000000000L. Today it is skipped, and after the change it is stored as a long value of 5000000000. Take "nfc" mapped to Boolean.TRUE. Today it is skipped, and after the change it becomes a long value of 1; false would give 0. A custom Integer 7 gives a long 7 both before and after.

@@ -315,8 +315,9 @@
 
             outputEntry.metadataEntries.add(hceParamRef);
 
-            // Custom parameters are appended after the six fixed entries. Integer values become
-            // long metadata and String values become string metadata, and other types are skipped.
+            // Custom parameters are appended after the six fixed entries. Integer and Long values
+            // become long metadata, Boolean values become long metadata 1 or 0 like the fixed BLE
+            // and HCE flags, and String values become string metadata; other types are skipped.
             // An exception while converting one entry drops only that entry.
             Map<String, Object> additionalParameters = entry.getMetadata().getCustomParameters();
             if (additionalParameters == null) {
@@ -331,6 +332,10 @@
                         MetaValue metaValue;
                         if (value instanceof Integer) {
                             metaValue = new MetaValue(((Integer) value).intValue(), MetaValueType.longValue);
+                        } else if (value instanceof Long) {
+                            metaValue = new MetaValue(((Long) value).longValue(), MetaValueType.longValue);
+                        } else if (value instanceof Boolean) {
+                            metaValue = new MetaValue(((Boolean) value) ? 1L : 0L, MetaValueType.longValue);
                         } else if (value instanceof String) {
                             metaValue = new MetaValue((String)value, MetaValueType.stringValue);
                         } else {
